The loan calculator tests check each page's results only once, for one set of choices. Nobody checks what happens when a user changes a choice and then changes it back. On the commercial and provident fund pages that means switching the repayment method a second time. On the combined page it means moving the split between the commercial and fund parts. Stale or leftover state after such a change would go unnoticed. The tests should show that a second calculation follows the current choices. They should also show that returning to earlier choices gives the earlier results exactly.

The loan calculator's result tests each open one page, fill it in and press calculate. They then compare the three result texts with fixed strings. The commercial page test does go through two repayment methods: equal instalments first, giving 5307.27, 910616.19 and 1910616.19, then equal principal, giving 6861.11, 737041.67 and 1737041.67. It never goes back. The provident fund page is only ever calculated with equal principal. The combined page is only ever calculated with one split, 80 commercial and 25 fund, giving 4933.13, 725926.07 and 1775926.07. So nothing checks that a page recalculates from its present inputs rather than from something left over from an earlier choice.

I want each of the three pages with a switchable choice to go back and forth once. The commercial page switches its repayment method back to equal instalments. The provident fund page switches away from equal principal and back again. The combined page changes its split and then restores it. After the round trip, each page must show what it showed before.

To keep those checks short I want one small helper that returns the three result texts as an array: monthly repayment, total interest and total principal plus interest. Whole result sets can then be compared with assertArrayEquals. A second helper parses one field into a double, for the checks where I know the direction of a change but not its exact value. Both need only the existing text helper. The only new imports are assertArrayEquals and assertTrue from the same Assert class.

On the commercial page the expected values after the round trip are already in the test. Picking option 0 of the repayment row and calculating again must give back exactly 5307.27, 910616.19 and 1910616.19. I compare against those literals instead of capturing them, so the test states them plainly. The label text for equal instalments appears nowhere in the test. So I only assert that the row no longer reads 等额本金, which the provident test already shows is the text for option 1.

The provident fund page is harder, because no equal-instalment numbers exist for it in the test, and I do not want to invent exact strings whose rounding I have not worked out. The app already shows some rounding quirk here: 1488854.20 minus 488854.17 is not an exact 1,000,000. So I check directions that follow from the arithmetic. For 1,000,000 at 3.25% over 360 months, equal instalments pay about 4352 a month. That is below the 5486.11 first month of equal principal. Over the whole term they pay about 566,700 of interest, above the 488854.17 of equal principal. Those two inequalities hold by a wide margin. Then I switch back to option 1 and calculate, and the results must equal the array captured right after the first equal-principal calculation. That catches any state the intermediate calculation leaves behind.

On the combined page the test already shows that typing the commercial part updates the fund part as the remainder of 105. So typing 25 must show 80 in the fund field, the mirror of the existing 80-to-25 case. With 800,000 at the 3.1% fund rate and 250,000 at the 4.1% commercial rate, the monthly repayment comes to about 4624. That is below 4933.13, since more of the loan sits at the cheaper rate. Total interest must likewise fall below 725926.07. The amount borrowed is still 1,050,000. The existing figures give exactly that difference, 1775926.07 minus 725926.07. So I assert total minus interest equals 1,050,000 within a hundredth. The tolerance covers rounding of the separate parts without hiding a wrong principal. Typing 80 again must put the fund back to 25, and calculating must give the array captured after the first calculation.

I considered also recording and comparing the repayment label by capture, and looping over all pages in one test the way the lone-decimal test does. The pages differ, though. The car page hides the loan-type row and only does equal principal, and only the combined page has a split. A loop would need as many special cases as separate tests, so I extend each existing test at its end. That keeps their current assertions untouched and only adds further steps after them.

One edge case is the car page. Its rate cannot be picked and the loan-type row is hidden, so there is no choice to reverse in the same way. Touching its ratio would go beyond what the page's current assertions show is allowed, so I leave that test as it is.

Nothing in the app or the helpers that open pages changes. The only shared additions are the two private static helpers and two imports. Every existing expected string, toast check and helper behaviour stays as it is. The new steps only add assertions after the ones already there, so no check is loosened.

@@ -1,9 +1,11 @@
 package com.valtabex.android.drqian.ui.homepage;
 
 import static com.valtabex.android.drqian.start.Screens.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -71,6 +73,17 @@
         page.findViewById(R.id.startCalculating).performClick();
     }
 
+    /** The three results a calculation shows: the monthly repayment, the interest and the total. */
+    private static String[] results(View page) {
+        return new String[] {
+            text(page, R.id.monthlyRepayment), text(page, R.id.totalInterest), text(page, R.id.totalPrincipalInterest)
+        };
+    }
+
+    private static double amount(View page, int id) {
+        return Double.parseDouble(text(page, id));
+    }
+
     @Test
     public void commercialLoanForAHouse() {
         View page = page(false, 0);
@@ -107,6 +120,12 @@
         // 4083.33 × 361 / 2 = 737041.67, and the total adds back the 1,000,000 borrowed.
         assertEquals("737041.67", text(page, R.id.totalInterest));
         assertEquals("1737041.67", text(page, R.id.totalPrincipalInterest));
+
+        // Back to equal instalments, recalculating gives the first results again.
+        pick(page, R.id.repayment, 0);
+        assertFalse("等额本金".equals(text(page, R.id.repayment)));
+        calculate(page);
+        assertArrayEquals(new String[] {"5307.27", "910616.19", "1910616.19"}, results(page));
     }
 
     @Test
@@ -148,6 +167,19 @@
         assertEquals("5486.11", text(page, R.id.monthlyRepayment));
         assertEquals("488854.17", text(page, R.id.totalInterest));
         assertEquals("1488854.20", text(page, R.id.totalPrincipalInterest));
+        String[] principal = results(page);
+
+        // Equal instalments on the same 1,000,000 pay less in the first month but more interest
+        // overall than equal principal does.
+        pick(page, R.id.repayment, 0);
+        assertFalse("等额本金".equals(text(page, R.id.repayment)));
+        calculate(page);
+        assertTrue(amount(page, R.id.monthlyRepayment) < 5486.11);
+        assertTrue(amount(page, R.id.totalInterest) > 488854.17);
+        // Equal principal once more gives back its own results.
+        pick(page, R.id.repayment, 1);
+        calculate(page);
+        assertArrayEquals(principal, results(page));
     }
 
     @Test
@@ -174,6 +206,21 @@
         assertEquals("4933.13", text(page, R.id.monthlyRepayment));
         assertEquals("725926.07", text(page, R.id.totalInterest));
         assertEquals("1775926.07", text(page, R.id.totalPrincipalInterest));
+        String[] first = results(page);
+
+        // Swapping the split puts more on the cheaper fund rate: the fund part follows as
+        // 105 − 25 = 80, the repayment and interest fall, and the 1,050,000 borrowed stays.
+        commercial.setText("25");
+        assertEquals("80", text(page, R.id.totalProvidentFund));
+        calculate(page);
+        assertTrue(amount(page, R.id.monthlyRepayment) < 4933.13);
+        assertTrue(amount(page, R.id.totalInterest) < 725926.07);
+        assertEquals(1050000, amount(page, R.id.totalPrincipalInterest) - amount(page, R.id.totalInterest), 0.01);
+        // Putting the split back gives the first results again.
+        commercial.setText("80");
+        assertEquals("25", text(page, R.id.totalProvidentFund));
+        calculate(page);
+        assertArrayEquals(first, results(page));
     }
 
     @Test
